The card tap and pre-screening logic in OfficeCardComponentViewModel is hard to follow. Several branches are chosen by checking whether a `let` block returned null, even when the block only assigns state, and comments have to explain why a fallback does not also run. Opening a pre-registration page is written out three times. Please make these decisions read as ordinary branches, each outcome visible once, and remove the repetition. Behaviour must stay exactly the same: same card outcomes, same order of checks, same error, same public functions, so that later card types can be added safely.

The problem is how this view model picks one outcome out of several. In `startPreScreening` and `onCheckInTapped`, a nullable URL goes through `?.let`, the lambda assigns a new value to `uiStateLiveData`, and the result is stored in a `val` called `action`. The next statement asks whether `action` is null. What it really asks is whether the URL was null, but a reader has to know that a lambda ending in an assignment evaluates to `Unit` to see that.

The positive and negative button branches of `handleIntent` use the same idea in a denser form. Each one casts `intent.card` with `as?`, calls `?.let` on the result, and falls through an elvis operator to the next candidate. That is only correct because `viewModelScope.launch` returns a non-null `Job` and `updateReservation` returns `Unit`. The comment above the `when` spends several lines explaining this, which suggests that the code does not say it by itself.

It works today, so this is a maintenance risk and not a live bug. If someone changes one of those `let` bodies so that its last expression can be null, the elvis fallback runs as well. A workplace-visit request could then be accepted and also passed to `checkInWithCard`, with no complaint from the compiler. Choosing on the card's type, and not on a lambda's result, removes that possibility.

For the positive and negative buttons, I use a `when` on the card with `is` branches. The order stays as it is now: `WorkplaceVisitRequestCard` first, then `CheckInReminderCard` for the positive button, then the fallback. The subject is bound with `val card = intent.card`, so the smart cast also holds inside the launched coroutine. Exactly one branch runs, whatever its body evaluates to.

The card button branch is a different case, because it already tests types directly. Its trouble is that an `if`/`else if` chain sits inside a `let`, with long assignments and comments between the conditions. The last `else if` even shares a line with its `else`. I move it into a private `onCardButtonTapped(card, index)`, which matches the existing `onCheckInTapped`, and write it as a `when` without a subject. It has to be without a subject because the first condition combines a type check with the `arrived` property of an `InviteCard`.

The order in that function matters, and I keep it. An `EntryCard` or an arrived `InviteCard` asks for sign-out confirmation, then a `CheckedInCard` navigates to its desk or map, then a `ScreeningCheckInCard` goes to `onCheckInTapped`, and everything else goes to `checkInWithCard`. An `InviteCard` that has not arrived still falls past the first condition and reaches the last branch. The ordering remark moves out of `handleIntent` and becomes the new function's documentation, next to the code it describes.

The repeated piece is navigation to a `WebPage`. `startPreScreening`, `onCheckInTapped` and the `CardTextClickIntent` branch all read the current state, call `withNavigation(WebPage(url))` and assign the result back. A private `openWebPage(url)` covers all three. The companion object can call it on the `viewModel` it receives, because a companion may use private members of its containing class, so nothing new becomes public.

I consider a general helper that wraps every read and write of `uiStateLiveData`, since the loading and error transitions have a similar shape. That would touch nearly every method for a small gain each time, and it would not help with the branching, which is the actual difficulty. I also decide against a helper accepting any destination, because its parameter type would have to match whatever `withNavigation` declares, and the repetition here concerns only web pages.

In `onCheckInTapped`, I first read `card.preregistrationUrls` into a local variable, so that the null check gives a safe smart cast. The nested `if` statements then become one flat `when`: URL present, presigned and approved, check-in date past, otherwise `startCheckIn`. The analytics event and the `LoadTimeTracker` start stay before the choice, so they still happen on every path, including the one that only opens a page.

Take a `ScreeningCheckInCard` with a null `preregistrationUrls`, `isPresigned` true, `approvalStatus` of "pending" and a `checkInDate` that has passed. Today `action` is null, the approval condition is false because "pending" is neither null nor "approved", `isPast` is true, and the state becomes loading before `bookOffice` is launched. With the flat `when`, the first two conditions are false and the third is true, so the same loading state is set and the same coroutine is launched. If `approvalStatus` is null instead, both forms call `checkInWithCard`.

For the positive button, take a `CheckInReminderCard` at index 2. At present the first cast gives null, the second succeeds, `updateReservation(card.reservation, 2)` returns `Unit`, and the elvis operator stops there. With the `when`, the first `is` check fails, the second matches, and the same call is made with the same index. `checkInWithCard` is not reached in either form, but now the structure itself shows why.

`startPreScreening` is the function other code depends on most here: the office-booking coroutine and the check-in lambda both call it through the companion. Its signature stays the same. When both flags are true, the callback still runs. Otherwise a non-null URL navigates, and a null URL logs the same message and shows the same `StateError`. An empty string is still treated as a URL, because both the `?.let` and the `!= null` check look only at null.

On exceptions and evaluation order, `openWebPage` still reads the state through `LiveDataUtils.requireValue` before building the `WebPage`, so a `LiveData` without a value fails as it does now. `handleIntent` remains the public entry point that receives each queued intent from `observeOfficeState`. The `CardTextClickIntent` branch keeps its safe cast and `?.let`, since it has no alternative outcome and nothing tests the result.

Tests should pin the choice made for each input. For `onCheckInTapped`, that means one card per outcome, plus a card with both a URL and an approved presign, which must only navigate. For `handleIntent`, it means the positive and negative buttons with a workplace-visit request and with an ordinary card, the reminder card on the positive button, and the card button with an arrived and a not-yet-arrived `InviteCard`. For `startPreScreening`, a null URL should give the error state and a non-null one the navigation state. These checks should pass both before and after the change, which is the right standard for a refactor.

@@ -141,25 +141,19 @@
         ) {
             if (skipPreScreening && accessApprovalStatus) {
                 preScreeningDialogFragment()
+            } else if (invitePreRegistrationUrl != null) {
+                viewModel.openWebPage(invitePreRegistrationUrl)
             } else {
-                // The assignment inside let leaves action as Unit when a URL exists and null only
-                // when invitePreRegistrationUrl is null, which is what the check below tests.
-                val action = invitePreRegistrationUrl?.let { url ->
-                    viewModel.uiStateLiveData.value = LiveDataUtils.requireValue(viewModel.uiStateLiveData)
-                        .withNavigation(WebPage(url))
-                }
-                if (action == null) {
-                    // If we are going straight to pre-registration URL, and we couldn't find
-                    // it, show error message.
-                    Timber.e("Failed to launch pre-screening after creating invite, no preregistration URL was found.")
-                    viewModel.showError(
-                        error = StateError(
-                            titleResId = R.string.defaultErrorTitle,
-                            messageResId = R.string.defaultGenericErrorMessage,
-                            iconResId = R.drawable.ic_gator_sad
-                        )
+                // If we are going straight to pre-registration URL, and we couldn't find
+                // it, show error message.
+                Timber.e("Failed to launch pre-screening after creating invite, no preregistration URL was found.")
+                viewModel.showError(
+                    error = StateError(
+                        titleResId = R.string.defaultErrorTitle,
+                        messageResId = R.string.defaultGenericErrorMessage,
+                        iconResId = R.drawable.ic_gator_sad
                     )
-                }
+                )
             }
         }
     }
@@ -192,6 +186,13 @@
      * loading.
      */
     fun isLoading(): Boolean = LiveDataUtils.requireValue(uiStateLiveData).type == ComponentType.LOADING
+
+    /**
+     * Sets the navigation state that sends the user to a pre-registration page.
+     */
+    private fun openWebPage(url: String) {
+        uiStateLiveData.value = LiveDataUtils.requireValue(uiStateLiveData).withNavigation(WebPage(url))
+    }
 
     fun refreshOffice(inviteId: String) {
         viewModelScope.launch { cancelReservation(this@OfficeCardComponentViewModel, inviteId) }
@@ -292,25 +293,19 @@
         // only opens a web page.
         LoadTimeTracker.start("Flow Time - Sign-In on Home Screen", null)
 
-        // Delegate to pre-registration flow if URL is available
-        val action = card.preregistrationUrls?.let { url ->
-            uiStateLiveData.value = LiveDataUtils.requireValue(uiStateLiveData).withNavigation(WebPage(url))
-        }
-
-        // Check in directly if presigned and approved
-        if (action == null) {
-            // A null approvalStatus counts as approved; any value other than "approved" falls
-            // through to the date check.
-            if (card.isPresigned && (card.approvalStatus == null || card.approvalStatus == "approved")) {
+        val preregistrationUrl = card.preregistrationUrls
+        when {
+            // Delegate to pre-registration flow if URL is available
+            preregistrationUrl != null -> openWebPage(preregistrationUrl)
+            // Check in directly if presigned and approved. A null approvalStatus counts as
+            // approved; any value other than "approved" falls through to the date check.
+            card.isPresigned && (card.approvalStatus == null || card.approvalStatus == "approved") ->
                 checkInWithCard(cardId = card.cardId, card = card)
-            } else {
-                if (isPast(card.checkInDate)) {
-                    uiStateLiveData.value = LiveDataUtils.requireValue(uiStateLiveData).withLoading()
-                    viewModelScope.launch { bookOffice(this@OfficeCardComponentViewModel, card, selectedCardIndex) }
-                } else {
-                    startCheckIn(card, selectedCardIndex)
-                }
+            isPast(card.checkInDate) -> {
+                uiStateLiveData.value = LiveDataUtils.requireValue(uiStateLiveData).withLoading()
+                viewModelScope.launch { bookOffice(this@OfficeCardComponentViewModel, card, selectedCardIndex) }
             }
+            else -> startCheckIn(card, selectedCardIndex)
         }
     }
 
@@ -417,6 +412,28 @@
     }
 
     /**
+     * Order matters here: an EntryCard or an arrived InviteCard asks for sign-out confirmation
+     * before the CheckedInCard and ScreeningCheckInCard checks run, and every other card checks in
+     * directly.
+     */
+    private fun onCardButtonTapped(card: VisitCard, index: Int) {
+        when {
+            // A visitor's Sign out (a signed-in entry, an arrived invite) asks first (SIGN_OUT_CONFIRM, for the tapped card).
+            card is EntryCard || (card as? InviteCard)?.arrived == true ->
+                uiStateLiveData.value = LiveDataUtils.requireValue(uiStateLiveData)
+                    .copy(type = ComponentType.SIGN_OUT_CONFIRM, selectedCardIndex = index)
+            // A checked-in card's button opens its desk (as the card's detail does, result 20221), or with no
+            // desk the map of its day to choose one (result 20222).
+            card is CheckedInCard ->
+                uiStateLiveData.value = LiveDataUtils.requireValue(uiStateLiveData)
+                    .withNavigation(card.activeReservation?.let { ViewDesk(it.desk, card.cardDate) }
+                        ?: MapsArgs(MapNavigationArguments(Interval(card.cardDate), employee = Employee(userManager.requireUser()))))
+            card is ScreeningCheckInCard -> onCheckInTapped(card, index)
+            else -> checkInWithCard(card.cardId, card)
+        }
+    }
+
+    /**
      * Handles one queued card intent (observeOfficeState calls this for each, in order): a card tap
      * opens the card, a screening card's button starts its check-in, a checked-in card's button opens its
      * desk, or with no desk the map of its day, and other cards' buttons check
@@ -425,11 +442,6 @@
      * Intents the component handler acts on itself are ignored.
      */
     fun handleIntent(intent: ComponentIntent) {
-        // Order matters inside CardButtonClickIntent: an EntryCard or an arrived InviteCard asks
-        // for sign-out confirmation before the CheckedInCard and ScreeningCheckInCard checks run,
-        // and every other card checks in directly. In the positive and negative chains, each let
-        // returns a non-null Job or Unit, so a later fallback runs only when the cast before it
-        // fails; for example, a CheckInReminderCard never also reaches checkInWithCard.
         // OfficeCardRefreshEvent reloads without the loading state, while ResetCardsIntent reloads
         // with it.
         when (intent) {
@@ -438,32 +450,24 @@
             is ScreeningCardCompletedIntent -> checkInWithCard(intent.card.cardId, intent.card)
             is CardClickIntent -> uiStateLiveData.value = LiveDataUtils.requireValue(uiStateLiveData)
                 .withNavigation(OfficeCardArgs(intent.card, intent.index, intent.size))
-            // A visitor's Sign out (a signed-in entry, an arrived invite) asks first (SIGN_OUT_CONFIRM, for the tapped card).
-            is CardButtonClickIntent -> intent.card.let { card ->
-                if (card is EntryCard || (card as? InviteCard)?.arrived == true) uiStateLiveData.value = LiveDataUtils.requireValue(uiStateLiveData)
-                    .copy(type = ComponentType.SIGN_OUT_CONFIRM, selectedCardIndex = intent.index)
-                // A checked-in card's button opens its desk (as the card's detail does, result 20221), or with no
-                // desk the map of its day to choose one (result 20222).
-                else if (card is CheckedInCard) uiStateLiveData.value = LiveDataUtils.requireValue(uiStateLiveData)
-                    .withNavigation(card.activeReservation?.let { ViewDesk(it.desk, card.cardDate) }
-                        ?: MapsArgs(MapNavigationArguments(Interval(card.cardDate), employee = Employee(userManager.requireUser()))))
-                else if (card is ScreeningCheckInCard) onCheckInTapped(card, intent.index) else checkInWithCard(card.cardId, card)
-            }
+            is CardButtonClickIntent -> onCardButtonTapped(intent.card, intent.index)
             // The sign-out confirmation's second button: nothing is signed out, and the card asks no more.
             is EmployeeIntent -> uiStateLiveData.value = LiveDataUtils.requireValue(uiStateLiveData).copy(type = ComponentType.BASE)
             // A card's action text (an invite's "Complete preregistration") opens the visitor's pre-registration page.
-            is CardTextClickIntent -> (intent.card as? InviteCard)?.preregistrationUrl?.let { url ->
-                uiStateLiveData.value = LiveDataUtils.requireValue(uiStateLiveData).withNavigation(WebPage(url))
-            }
+            is CardTextClickIntent -> (intent.card as? InviteCard)?.preregistrationUrl?.let { url -> openWebPage(url) }
             // A workplace-visit request's two buttons accept or decline it; a desk reservation's
             // reminder checks the reservation in.
-            is CardPositiveButtonClickIntent -> (intent.card as? WorkplaceVisitRequestCard)
-                ?.let { card -> viewModelScope.launch { loadOfficeCard(this@OfficeCardComponentViewModel, card.requestId, card, intent.index) } }
-                ?: (intent.card as? CheckInReminderCard)?.let { card -> updateReservation(card.reservation, intent.index) }
-                ?: checkInWithCard(intent.card.cardId, intent.card)
-            is CardNegativeButtonClickIntent -> (intent.card as? WorkplaceVisitRequestCard)
-                ?.let { card -> viewModelScope.launch { updateOfficeCard(this@OfficeCardComponentViewModel, card.requestId, card, intent.index) } }
-                ?: signOutVisitor(intent.card, Date())
+            is CardPositiveButtonClickIntent -> when (val card = intent.card) {
+                is WorkplaceVisitRequestCard ->
+                    viewModelScope.launch { loadOfficeCard(this@OfficeCardComponentViewModel, card.requestId, card, intent.index) }
+                is CheckInReminderCard -> updateReservation(card.reservation, intent.index)
+                else -> checkInWithCard(card.cardId, card)
+            }
+            is CardNegativeButtonClickIntent -> when (val card = intent.card) {
+                is WorkplaceVisitRequestCard ->
+                    viewModelScope.launch { updateOfficeCard(this@OfficeCardComponentViewModel, card.requestId, card, intent.index) }
+                else -> signOutVisitor(card, Date())
+            }
             // A checked-in card's overflow (close) button opens the check-in action menu.
             is CardOverflowMenuButtonClickIntent -> uiStateLiveData.value = LiveDataUtils.requireValue(uiStateLiveData)
                 .copy(type = ComponentType.CHECK_IN_MENU, activeCard = intent.card)
